The drawable and tap handling of the label on a locked album are written out twice in the album adapter, once per bind path, so a change to one can miss the other. Keep them in one place, with no change to what users see or what the listener receives.

Both bind paths end their locked case with the same two steps on showText. They put the im_revome_blur drawable on its left side with null for the other three, and they attach a delayed click that calls listener.onItemAction with albumInfo.imgId and position. Nothing ties the two copies together. If the label gets a different icon or the action reports something else, both have to be found and altered alike, or a cell could behave differently depending on which path last bound it.

I move these two steps into one private function that takes the label, the album and the position. Passing the TextView rather than the whole holder keeps it plainly about the label, and passing the CharacterAlbum means imgId is still read when the tap happens, exactly as the lambdas do today. I considered merging the entire locked case, but the two versions are not identical: the full bind also clears the cover's click listener and the partial one does not. Folding them together would either change the partial path or need a flag, so that line stays where it is with its comment.

In the full bind, the label's click is now attached just before the cover's listener is cleared instead of just after. The two calls touch different views, so the order makes no difference to a tap. The fragment that builds the adapter with an ItemActionListener and calls unlockItem, refreshAll and setData needs no adjustment, since the new function is private and no public signature moves.

Take a locked album bound at position 3. Under the present lines, tapping its label calls onItemAction with that album's imgId and 3, whichever path bound it; under the new lines the same call arrives with the same two values, and the left drawable is still im_revome_blur. A test should bind a locked album through each path, tap the label and expect the same arguments both times. It should also check that after a full bind the cover of a locked album has no click listener, because that is the one step deliberately left out of the shared function.

@@ -88,13 +88,7 @@
                         itemWidth
                     )
                 }
-                holder.showText.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.im_revome_blur),
-                    null, null, null
-                )
-                holder.showText.setOnClickWithDelay() {
-                    listener.onItemAction(albumInfo.imgId, position)
-                }
+                bindUnlockLabel(holder.showText, albumInfo, position)
 
             } else {
                 holder.showText.visibility = View.GONE
@@ -166,16 +160,10 @@
                     itemWidth
                 )
             }
-            holder.showText.setCompoundDrawablesWithIntrinsicBounds(
-                context.getDrawable(R.mipmap.im_revome_blur),
-                null, null, null
-            )
+            bindUnlockLabel(holder.showText, albumInfo, position)
             // A recycled holder may still carry a cover click listener from an unlocked album.
             // Clearing it keeps locked covers from being clickable.
             holder.coverImage.setOnClickListener(null)
-            holder.showText.setOnClickWithDelay() {
-                listener.onItemAction(albumInfo.imgId, position)
-            }
 
         } else {
             holder.showText.visibility = View.GONE
@@ -197,6 +185,17 @@
         holder.desText.setText(albumInfo.imgTitle)
     }
 
+    // Shared by the full and the partial bind of a locked album.
+    private fun bindUnlockLabel(label: TextView, albumInfo: CharacterAlbum, position: Int) {
+        label.setCompoundDrawablesWithIntrinsicBounds(
+            context.getDrawable(R.mipmap.im_revome_blur),
+            null, null, null
+        )
+        label.setOnClickWithDelay() {
+            listener.onItemAction(albumInfo.imgId, position)
+        }
+    }
+
     /**
      * Caches the child views found in item_album so binds do not look them up again.
      */
